The view model loads the alarm station and the monitoring station, but a screen cannot tell whether a load is running, has failed or was never started. A failed load is swallowed, and an unsuccessful HTTP response or an empty result is not even treated as a failure. Screens need an observable load status for each station, and a way to repeat only the loads that failed. When stations are loaded again, for example after an account switch, late answers to earlier requests must affect neither the status nor the station info. Existing getters must keep working.

Today the class holds two Compose states, monitoringStation and alarmStation, both of type AlarmStationDisplayInfo? and both starting as null. That one nullable value has to carry everything a screen might want to know. For the alarm station, null can mean that the session has no id, that a request is still on its way, or that the request has failed. For the monitoring station the ambiguity is different, because a placeholder is written first, so a failed load looks the same as a slow one.

The direct cause is in initStations. Both calls to loadAccountInfo pass an empty lambda as onError, so whatever the loader learns about a failure is thrown away at that point. Nothing in the class records that a load has begun either.

The second cause lies in the response handler. It looks at the body only if response.isSuccessful, and there is no else branch, so an HTTP 500 answer calls neither onLoaded nor onError. A body that is not flagged isAnyError but has a null result also calls neither, and the existing comment says so. As long as onError does nothing, this gap is harmless. Once a load state exists, either answer would leave a station loading forever, so both have to reach onError.

I want a separate state per station with four values: nothing requested, loading, loaded and failed. I considered putting a flag into AlarmStationDisplayInfo, but that type describes a station, and the alarm station has no instance at all while its first load is running. I also considered one status for both stations. That would be misleading when one load succeeds and the other fails, which can easily happen because they are two independent requests.

Each station then has display info, a load state and a counter, so I group them in a small private class, StationEntry, and keep one instance for each station. The alternative is six parallel properties, with the logic for starting and finishing a load written twice. With the entry, a single loadStation function serves both stations, and initStations shrinks to reading the ids, writing the placeholder and calling it twice.

The counter is there because initStations is public and can run more than once. BrivaTorFragment stores a new panel with setAccountPanelData and calls initStations afterwards, while the requests started at construction may still be pending. Currently the last answer to arrive wins, whichever account it belongs to. With a load state this gets worse, since a late failure of the old request could mark the new load as failed. loadStation therefore takes a new number from lastRequest for every load, and both callbacks compare their number with the latest one before they write anything.

Take an account switch as an example. The first load asks for alarm station 7, and the second load, after the switch, asks for station 9. Suppose that the answer for 9 arrives first and the answer for 7 arrives second. Under the present code the info ends up describing station 7. Under the new code the first load has number 1 and the second has number 2, so the answer for 7 finds lastRequest at 2 and is ignored. The info stays at station 9 and the load state stays LOADED.

As a second example, take a session with a monitoring station id and a blank stored name, where the server replies with HTTP 500. At present the placeholder with an empty name is written, the handler does nothing with the reply, and no screen can find out that anything went wrong. In the new code the same placeholder is written and the load state becomes LOADING. The unsuccessful response then reaches onError, and the load state becomes FAILED while the placeholder stays where it is.

A missing id needs a deliberate decision. loadStation accepts a nullable id, and for null it raises the counter, sets the state to IDLE and returns without a request. Raising the counter matters here as well, because a pending answer for a station that the session no longer names should not arrive later and turn IDLE into LOADED. I leave the display info itself untouched in this case, as initStations does now. Clearing it would be a visible change for existing screens, and the status does not depend on it.

For the retry I add retryFailedStations, which reads the stored panel again and reloads only the stations in the FAILED state. Calling initStations for this purpose would work only roughly. It would also request a station that has already loaded, and it would replace a loaded monitoring station with its placeholder until the new answer arrives. If the id has disappeared from the session in the meantime, the retry passes null to loadStation and the station goes to IDLE, so the screen does not keep offering a retry that cannot do anything.

For existing callers, getAlarmStationInfo and getMonitoringStationInfo keep their names and their MutableState return type, and they still return the same backing object on every call. BrivaTorFragment reads value from both, and that goes on working. The new load state getters return State instead of MutableState, because a screen has no reason to set the status itself. This needs one more import from the Compose runtime, which the file already uses.

The comparison and the increment are not synchronised. Compose state is being written straight from these callbacks already, so they probably arrive on the main thread, where the ViewModel is also constructed, and a plain Int is then sufficient. It is still worth checking that connectToAccountServer delivers both callbacks there. One limit remains: the loader waits for a token before it sends anything, so if no token is ever supplied, the station stays in LOADING. I consider that accurate, since the load really is still waiting.

Several comments become false with this change and have to follow it. The file header says that initStations calls loadAccountInfo directly, the init block says that a repeated call simply writes the same two states, the response handler says that a null result calls neither callback, and initStations describes an empty error callback. The comment on monitoringStation should also say that it speaks of the info, now that the property holds more than that.

Tests should pin down the transitions for one station: LOADING followed by LOADED for a usable body, and LOADING followed by FAILED for an HTTP error, for a body flagged isAnyError and for a null result. A further case should start two loads, answer them in reverse order and check that only the second one counts, both when the late answer is a success and when it is a failure. For the retry, a test should let one station succeed and the other fail, and then check that exactly one new request is sent and that the loaded station keeps its info. Finally, a session without ids should give IDLE for both stations and send no request.

@@ -1,16 +1,18 @@
 /*
  * Holds Compose state for the account's alarm station and monitoring station and fills it from the
  * account server. At construction, initStations reads both station ids from the stored session and
- * calls loadAccountInfo for each id that is present. loadAccountInfo waits for a token, requests a
- * fixed set of fields and turns a usable response into display info. The monitoring state first
- * shows a placeholder built from the stored name, which the server result later replaces. Every
- * request is added to one CompositeDisposable, which onCleared disposes.
+ * passes each to loadStation, which calls loadAccountInfo if the id is present. loadAccountInfo
+ * waits for a token, requests a fixed set of fields and turns a usable response into display info.
+ * The monitoring state first shows a placeholder built from the stored name, which the server
+ * result later replaces. Each station also has a load state, and retryFailedStations repeats the
+ * loads that failed. Every request is added to one CompositeDisposable, which onCleared disposes.
  */
 package brivator
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.asImageBitmap
 import app.auth.AlarmStationNames
@@ -27,11 +29,26 @@
 class AlarmStationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays null when the session has no monitoring station id; otherwise it holds the placeholder
-     * first and then the server result.
-     */
-    private val monitoringStation = mutableStateOf<AlarmStationDisplayInfo?>(null)
-    private val alarmStation = mutableStateOf<AlarmStationDisplayInfo?>(null)
+     * State of the latest load of one station. IDLE means that the session had no id to load.
+     */
+    enum class StationLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Display info of one station and the state of its latest load. lastRequest numbers the loads,
+     * so that a late answer to an earlier one can be recognised and ignored.
+     */
+    private class StationEntry {
+        val info = mutableStateOf<AlarmStationDisplayInfo?>(null)
+        val loadState = mutableStateOf(StationLoadState.IDLE)
+        var lastRequest = 0
+    }
+
+    /**
+     * Its info stays null when the session has no monitoring station id; otherwise it holds the
+     * placeholder first and then the server result.
+     */
+    private val monitoringStation = StationEntry()
+    private val alarmStation = StationEntry()
     /**
      * Passed to every request so that onCleared can dispose of any requests still pending.
      */
@@ -39,7 +56,7 @@
 
     init {
         // Loading starts as soon as the view model exists; calling initStations again sends fresh
-        // requests and writes the same two states.
+        // requests and ignores late answers to the earlier ones.
         initStations()
     }
 
@@ -52,8 +69,14 @@
      * Returns the backing state object itself, so a composable that reads its value recomposes
      * when a response arrives.
      */
-    fun getAlarmStationInfo(): MutableState<AlarmStationDisplayInfo?> = alarmStation
-    fun getMonitoringStationInfo(): MutableState<AlarmStationDisplayInfo?> = monitoringStation
+    fun getAlarmStationInfo(): MutableState<AlarmStationDisplayInfo?> = alarmStation.info
+    fun getMonitoringStationInfo(): MutableState<AlarmStationDisplayInfo?> = monitoringStation.info
+
+    /**
+     * Returned as State rather than MutableState, because only this class sets the load state.
+     */
+    fun getAlarmStationLoadState(): State<StationLoadState> = alarmStation.loadState
+    fun getMonitoringStationLoadState(): State<StationLoadState> = monitoringStation.loadState
 
     fun getAccountPanelData(): AccountPanelData? = SessionStore.getSession(context)?.accountPanelData
     fun setAccountPanelData(panelData: AccountPanelData) {
@@ -78,8 +101,8 @@
                 { response: Response<RestResponse<AlarmStation>> ->
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A null body or one flagged isAnyError goes to onError; a clean body
-                        // whose result is null calls neither callback.
+                        // A null body, a body flagged isAnyError and a clean body whose result is
+                        // null all go to onError, as does an unsuccessful response.
                         if (body != null && !body.isAnyError) {
                             // A missing role defaults to MIXED_COMPANY. The logo is decoded twice,
                             // once as an ImageBitmap for Compose and once as a BitmapDrawable for
@@ -100,10 +123,12 @@
                                             ?.let { BitmapDrawable(context.resources, it) }
                                     )
                                 )
-                            }
+                            } ?: onError()
                         } else {
                             onError()
                         }
+                    } else {
+                        onError()
                     }
                 },
                 onError
@@ -112,22 +137,17 @@
     }
 
     fun initStations() {
-        // With no stored session both ids are null, so nothing loads and both states stay null.
+        // With no stored session both ids are null, so nothing loads: both load states become IDLE
+        // and the display info is not touched.
         val alarmId = getAccountPanelData()?.alarmStationId
         val monitoringId = getAccountPanelData()?.monitoringAlarmStationId
-        // The error callback is empty, so a failed load leaves alarmStation unchanged.
-        alarmId?.let {
-            loadAccountInfo(
-                id = it,
-                onLoaded = { info -> alarmStation.value = info },
-                onError = { }
-            )
-        }
+        // A failed load changes only the load state and leaves the alarm station info as it is.
+        loadStation(alarmStation, alarmId)
         // A null or blank stored name, such as "  ", becomes "". The role is set to
         // MONITORING_COMPANY until the server answers.
         monitoringId?.let {
             // Show the stored name until the server response arrives
-            monitoringStation.value = AlarmStationDisplayInfo(
+            monitoringStation.info.value = AlarmStationDisplayInfo(
                 id = it,
                 name = getAccountPanelData()?.monitoringAlarmStationName.let { stationName ->
                     if (stationName.isNullOrBlank()) {
@@ -138,10 +158,46 @@
                 },
                 role = CompanyRole.MONITORING_COMPANY
             )
-
-            // On success the server info replaces the placeholder completely; on failure the
-            // placeholder stays.
-            loadAccountInfo(it, onLoaded = { info -> monitoringStation.value = info }, onError = { })
-        }
+        }
+        // On success the server info replaces the placeholder completely; on failure the
+        // placeholder stays.
+        loadStation(monitoringStation, monitoringId)
+    }
+
+    /**
+     * Repeats only the loads that failed. The monitoring placeholder is not written again.
+     */
+    fun retryFailedStations() {
+        val panelData = getAccountPanelData()
+        if (alarmStation.loadState.value == StationLoadState.FAILED) {
+            loadStation(alarmStation, panelData?.alarmStationId)
+        }
+        if (monitoringStation.loadState.value == StationLoadState.FAILED) {
+            loadStation(monitoringStation, panelData?.monitoringAlarmStationId)
+        }
+    }
+
+    private fun loadStation(station: StationEntry, id: Long?) {
+        // Counted for a null id too, so that the answer to an earlier load is ignored.
+        val request = ++station.lastRequest
+        if (id == null) {
+            station.loadState.value = StationLoadState.IDLE
+            return
+        }
+        station.loadState.value = StationLoadState.LOADING
+        loadAccountInfo(
+            id = id,
+            onLoaded = { info ->
+                if (request == station.lastRequest) {
+                    station.info.value = info
+                    station.loadState.value = StationLoadState.LOADED
+                }
+            },
+            onError = {
+                if (request == station.lastRequest) {
+                    station.loadState.value = StationLoadState.FAILED
+                }
+            }
+        )
     }
 }
